On the booking screen, switching the plate color between a new-energy and an ordinary plate can change whether the typed plate counts as complete, but the go button keeps its earlier shaded or unshaded look. It should match the plate as soon as a color is picked, so users aren't misled.

When a color is confirmed in the picker, onOptionsSelect may call mController.updateNumberLockType with false if the choice leaves the new-energy kind, and it handles the opposite crossing too. It then writes the label into tv_plate_color and stops. Nothing there looks at tv_go_shade again. The shade is settled in hideKeyboardView, from the park name, inputView.getNumber() and inputView.isCompleted(), and by the same check in the text watcher, onConfirmKey and onSelectedAt, but not when a color is confirmed. A lock type change probably alters what those last two return, so the shade can describe the plate as it was before the color changed.

Take a park name that is set and a complete seven-character plate such as 京A12345 under 蓝色车牌, with the shade gone. The user picks 渐变绿色车牌, which CarManager probably treats as new-energy. If isCompleted() now returns false, the present lines still leave the shade gone and the go button looks ready. With the new lines the same condition is evaluated after the label is set, !inputView.isCompleted() is true, and the shade becomes visible. If the plate is still complete after a switch, for instance from 蓝色车牌 to 黄色车牌, all three tests are false and the shade is gone, as it should be.

I move the condition out of hideKeyboardView into a small private method and call it from both places, so the picker and the keyboard closing cannot disagree. Calling hideKeyboardView from the picker would not do, because its body runs only while the keyboard is shown. Forcing the shade visible whenever the kind changes would guess at the result instead of asking inputView. I make the call for every confirmed color, not just on a crossing, since it only reads the current state and repeating it is harmless.

The call has to come after the lock type update, so it sits at the end of onOptionsSelect. It relies on updateNumberLockType taking effect before it returns, which is probably so but still has to be checked. A test should start from a complete plate with the shade gone, switch to a new-energy color and expect the shade to follow isCompleted(), then do the reverse. It should also pin that hideKeyboardView still returns true after closing a shown keyboard and false otherwise.

@@ -275,17 +275,24 @@
                 inputView.setFieldViewSelected(null);
             }
 
-            if (TextUtils.isEmpty(tvSpace.getText().toString()) ||
-                    TextUtils.isEmpty(inputView.getNumber()) ||
-                    !inputView.isCompleted()) {
-                $.id(R.id.tv_go_shade).visible();
-            } else {
-                $.id(R.id.tv_go_shade).gone();
-            }
+            updateGoShade();
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows tv_go_shade while the park name or a complete plate is missing, and hides it otherwise.
+     */
+    private void updateGoShade() {
+        if (TextUtils.isEmpty(tvSpace.getText().toString()) ||
+                TextUtils.isEmpty(inputView.getNumber()) ||
+                !inputView.isCompleted()) {
+            $.id(R.id.tv_go_shade).visible();
+        } else {
+            $.id(R.id.tv_go_shade).gone();
+        }
     }
 
     /**
@@ -316,6 +323,8 @@
                     }
 
                     $.id(R.id.tv_plate_color).text(newPlateColor);
+                    // A new lock type can change whether the plate is complete.
+                    updateGoShade();
                 }
             }).setLayoutRes(R.layout.picker_custom_options, new CustomListener() {
                 @Override
